In the battery widget, the code that picks the Pill progress drawable and the default background repeats the same full call in every branch, though only the resource differs. Make each choice readable at a glance and keep what every widget shows unchanged.

Two places in this class choose a resource and apply it in the same step. For the Pill progress bar, both arms of the `if` call `ContextCompat.getDrawable(widgetView.context, ...)`, and only the drawable id differs. For the default background, an `if`/`else if`/`else` chain compares `widgetConfig.code` twice and calls `ivBg.setBackgroundResource` in all three arms. A reader has to compare whole calls to see that just one argument varies, and any change to how the resource is loaded or applied has to be repeated in each arm.

I separate the choice from the call. The progress bar gets a local `progressRes` that holds the id, followed by a single `getDrawable` call. The background chain becomes a `when` on `widgetConfig.code`, which suits it because every condition tests that same value against a code. Its result goes to a single `setBackgroundResource` call. I considered moving these resources into a per-code table, but the progress drawable depends on the battery level rather than the code, and three background cases do not justify another structure. Locals next to their use are enough.

The behaviour has to stay identical. With a level of 19, the present code loads `bg_widget_power_pill_progress2`; the new code sets `progressRes` to that id and loads the same drawable. With a level of 20, both give `bg_widget_power_pill_progress1`, since the comparison remains `< 20`. The drawable is still assigned before `pbBattery.progress`, so that order holds too. For the background, the Pill code still gives `bg_widget_power_pill_22_3`, the milk tea bear code gives `bg_widget_milk_tea_bear_22_1`, and anything else falls to `android.R.color.transparent`.

The `when` stays inside the block, so `widgetConfig.code` is still read when that block runs and not earlier. The existing comments remain accurate as they stand. A test should pin down levels 19 and 20 for the Pill drawable, and one default background for each of the three outcomes.

@@ -83,11 +83,12 @@
                 val pbBattery = widgetView.findViewById<SimpleHorizontalProgressBar>(com.gallarex.xdzmbz.R.id.pbBattery)
                 // The drawable is picked before progress is set: 19 selects progress2, while 20 or
                 // more selects progress1.
-                pbBattery.progressBarDrawable = if (deviceStatus.batteryLevel < 20) {
-                    ContextCompat.getDrawable(widgetView.context, R.drawable.bg_widget_power_pill_progress2)
+                val progressRes = if (deviceStatus.batteryLevel < 20) {
+                    R.drawable.bg_widget_power_pill_progress2
                 } else {
-                    ContextCompat.getDrawable(widgetView.context, R.drawable.bg_widget_power_pill_progress1)
+                    R.drawable.bg_widget_power_pill_progress1
                 }
+                pbBattery.progressBarDrawable = ContextCompat.getDrawable(widgetView.context, progressRes)
                 pbBattery.progress = deviceStatus.batteryLevel
             }
             XPanel_Expression_12.code,
@@ -147,13 +148,12 @@
         ) {
             // The block sets a per-code default background: its own mipmap for Pill and for milk
             // tea bear, and transparent for the Expression layouts.
-            if (widgetConfig.code == XPanel_Pill.code) {
-                ivBg.setBackgroundResource(R.mipmap.bg_widget_power_pill_22_3)
-            } else if (widgetConfig.code == XPanel_Mlik_TEA_BEAR_22.code) {
-                ivBg.setBackgroundResource(R.mipmap.bg_widget_milk_tea_bear_22_1)
-            } else {
-                ivBg.setBackgroundResource(android.R.color.transparent)
+            val defaultBackgroundRes = when (widgetConfig.code) {
+                XPanel_Pill.code -> R.mipmap.bg_widget_power_pill_22_3
+                XPanel_Mlik_TEA_BEAR_22.code -> R.mipmap.bg_widget_milk_tea_bear_22_1
+                else -> android.R.color.transparent
             }
+            ivBg.setBackgroundResource(defaultBackgroundRes)
         }
     }
 
